When a topic screen starts a new request while an earlier one of the same kind is still running, the earlier reply can arrive last and still be shown. After a quick change of sort order or tag, the list can hold posts for the old choice. The same happens with tag details and with the theater preview.

For each of these three kinds, the view should only hear about the most recent request, even if that one fails because there is no network. Replies and failure messages of replaced requests should be dropped silently. A previewed theater should still be stored locally.

The three loading operations here share a weakness: every call starts an independent request, and its callback reports to the view whenever the reply comes in. Apart from a null check in getTagInfo, the only condition on the success path is isViewAttached, which says whether a view exists, not whether the view still wants this particular answer. Nothing ties a reply to the latest thing the user asked for.

The post list shows this most clearly. Suppose the view calls the first getTagList overload with sortType "new" and page 1, and then calls it with sortType "hot" and page 1 before the first reply is back. If the "hot" reply arrives first and the "new" reply second, the present callbacks call view.getTagListSuccess twice, with the "hot" wrapper and then with the "new" wrapper. The view gets no hint that the second call belongs to an abandoned choice, so it most likely ends up with "new" posts under a "hot" selection.

The order of replies is not something I can rely on. Each call is subscribed separately through RxSchedulers.ioToMain, so two requests presumably run side by side, and a slow first one finishes after a fast second one. Failures have the same problem: a late error from the "new" request reaches view.getTagListFail after the "hot" posts have been delivered.

The offline branch has a subtler version of the fault. If the second call finds NetworkUtils.isConnected() false, it reports "暂无网络" and returns, but the first request may already have a response under way. Its posts can then land after the failure message, although they answer the earlier choice. A second call therefore has to replace the first one even when it sends nothing itself.

Tag details and the preview behave alike. In getTagInfo, a late entity for the first tag still reaches view.getTagSuccess after a second tag has been requested. In getPreviewTheaterInfo, asking for post A and then for post B can produce view.getTheaterEntity for B followed by one for A, so the user may be taken to a theater that is no longer the one chosen.

The fix I want is to number the requests. A small private class, RequestSequence, hands out an increasing id through next() and answers isLatest(requestId). Each of the three kinds gets its own instance, because a tag details request must not make a running list request look outdated. The callback keeps the id it was started with and reports only while that id is still the latest.

The obvious alternative is to dispose of the previous subscription when a new request starts. I prefer not to, mainly because of the preview: its chain runs storeTheaterData in doOnNext, and disposing can interrupt the background thread in the middle of that step. An interrupted save could leave the local data half written, or raise an exception that no subscriber is left to receive. Ignoring an outdated reply costs a little traffic but has no such side effect.

Comparing the request parameters inside the callback would be another option, but it does not cover everything. Two refreshes of the same list with identical arguments would both count as current, so an older answer could still replace a newer one. An id separates them without having to keep five or six values per request.

For the lists, both overloads use callbacks with the same success, failure and subscription handling, and both report through the same two view methods. They therefore have to share one sequence: moving from all tags to one tag replaces the earlier request just as a new sort order does. I put the check into one private inner class, TagListCallback, which both overloads use, so the rule for success and failure stands in one place. It still hands a null wrapper to the view and still registers its subscription with addDisposable.

The position of next() matters in the list methods. It comes before the connectivity check, so an offline call also advances the sequence. With the earlier example, the "new" request gets id 1 and the "hot" request gets id 2. When the "new" reply arrives last, isLatest(1) compares 1 with 2 and returns false, so the view hears only about "hot". If the "hot" call is made offline, the view gets "暂无网络" and the later reply with id 1 is ignored.

The preview needs a little care, since saving and reporting are separate steps. storeTheaterData stays in doOnNext and does not look at the id, so a replaced preview is still stored when its response comes in. Only the call to view.getTheaterEntity and the failure toast depend on the id. For A with id 1 and B with id 2, a late A reply is saved, but the view receives only B's postId and theater.

For tag details, the failure toast today appears whether or not a view is attached, and I keep that for the current request. One consequence is worth accepting openly: if the newest request fails while an older one later succeeds, the older entity is not shown. The user has already seen the message for the request that counts, and presenting older details after it would be the same confusion again. The null entity case still passes without any callback.

The counters need no locking as long as the methods are called on the main thread, which is probably the case because views call them, and the callbacks return there through ioToMain. TopicActivity and BasePostFragment each create a TopicPresenter of their own, so ids from one screen do not affect another. What still has to be checked is the views' loading indicators: if a refresh replaces a running load of the next page, only the refresh reports back, so its handler should end both indicators.

A test should start two list requests, complete them in reverse order and assert that the view gets exactly one getTagListSuccess, with the second wrapper. It should repeat this with a late failure, with a mix of the two overloads and with an offline second call. For the preview, it should assert that the replaced theater is stored but not passed to the view. A last case should start a list request and a tag details request together and confirm that both are reported, which pins down that the sequences are independent.

@@ -4,7 +4,8 @@
  * attached TopicContract view. It covers following or leaving a tag, loading a theater preview,
  * tag details, and paged post lists for all tags or one tag. Callbacks check isViewAttached before
  * touching the view, because responses can arrive after the view has gone. Most subscriptions are
- * handed to addDisposable from the base presenter.
+ * handed to addDisposable from the base presenter. Replies to post list, tag detail and preview
+ * requests are not reported once a later request of the same kind has replaced them.
  */
 package com.ralteto.mobile.hhjz.ui.square.presenter
 
@@ -26,6 +27,31 @@
 
 open class TopicPresenter : MvpBasePresenter<TopicContract.IView>(), TopicContract.IPresenter {
 
+    // Each kind of request has its own sequence, so that loading tag details, for example, does
+    // not make a running post list request count as outdated.
+    private val tagListRequests = RequestSequence()
+    private val tagInfoRequests = RequestSequence()
+    private val previewRequests = RequestSequence()
+
+    /**
+     * Numbers the requests of one kind, so a callback can tell whether a later request has replaced
+     * its own. Replaced requests are ignored rather than disposed, because disposing could
+     * interrupt storeTheaterData while it is saving. Meant for the main thread only.
+     */
+    private class RequestSequence {
+
+        private var latestId = 0
+
+        fun next(): Int {
+            latestId++
+            return latestId
+        }
+
+        fun isLatest(requestId: Int): Boolean {
+            return requestId == latestId
+        }
+    }
+
     /**
      * Keeps the tag and its follow status from before the request, so success handlers can report
      * the flipped status without asking the server again.
@@ -60,6 +86,35 @@
         }
     }
 
+    /**
+     * Reports a page of posts for both getTagList overloads, unless a later list request has been
+     * made since requestId was handed out.
+     */
+    private inner class TagListCallback(private val requestId: Int) : HttpResultCallback<RecommendPostWrapper?>() {
+
+        // The wrapper is passed on even when null, leaving the view to handle an empty page.
+        override fun onSuccess(wrapper: RecommendPostWrapper?) {
+            if (shouldReport()) {
+                view.getTagListSuccess(wrapper)
+            }
+        }
+
+        override fun onFailure(msg: String?) {
+            if (shouldReport()) {
+                view.getTagListFail(msg)
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addDisposable(d)
+        }
+
+        private fun shouldReport(): Boolean {
+            return isViewAttached && tagListRequests.isLatest(requestId)
+        }
+    }
+
     override fun followOrUnFollowTopicTag(tag: String, currentFollowStatus: Boolean) {
         // The action flag is the inverse of the current state, e.g. currentFollowStatus = true
         // sends 0 (unfollow) and false sends 1 (follow).
@@ -68,19 +123,25 @@
                 .subscribe(FollowCallback(tag, currentFollowStatus, this))
     }
 
+    /**
+     * Only the most recent preview is reported, but the theater of a replaced one is still stored.
+     */
     override fun getPreviewTheaterInfo(postId: String, chapterId: Int, chapterName: String, theaterId: String) {
+        val requestId = previewRequests.next()
         RetrofitManager.getInstance().authApi.getTheater(theaterId)
             .doOnNext(::storeTheaterData)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : HttpResultCallback<TheaterWrapper?>(){
                 override fun onFailure(msg: String) {
-                    ToastUtils.showMessageToast(msg)
+                    if (previewRequests.isLatest(requestId)) {
+                        ToastUtils.showMessageToast(msg)
+                    }
                 }
 
                 // The caller's postId, chapterId and chapterName pass through unchanged; the
                 // theater may be null if the wrapper or its theater is missing.
                 override fun onSuccess(t: TheaterWrapper?) {
-                    if (isViewAttached){
+                    if (isViewAttached && previewRequests.isLatest(requestId)){
                         //获取到剧场信息
                         view.getTheaterEntity(postId, chapterId, chapterName, t?.theater)
                     }
@@ -108,17 +169,20 @@
     }
 
     override fun getTagInfo(tag: String) {
+        val requestId = tagInfoRequests.next()
         RetrofitManager.getInstance().authApi.getTagDetails(tag)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : HttpResultCallback<PostTagEntity?>(){
                     override fun onFailure(msg: String?) {
-                        msg?.let { ToastUtils.showToast(it) }
+                        if (tagInfoRequests.isLatest(requestId)) {
+                            msg?.let { ToastUtils.showToast(it) }
+                        }
                     }
 
                     // A null entity is dropped without any view callback or message.
                     override fun onSuccess(t: PostTagEntity?) {
                         t?.let {
-                            if (isViewAttached) {
+                            if (isViewAttached && tagInfoRequests.isLatest(requestId)) {
                                 view.getTagSuccess(it)
                             }
                         }
@@ -133,9 +197,12 @@
 
     /**
      * Loads a page of posts across all tags; when offline it reports the no-network message to the
-     * view and sends no request.
+     * view and sends no request. In both cases an earlier list request that is still running is no
+     * longer reported.
      */
     override fun getTagList(postType: String, sortType: String, page: Int, size: Int, offset: Int) {
+        // Taken before the network check, so an offline call replaces the earlier request too.
+        val requestId = tagListRequests.next()
         if (!NetworkUtils.isConnected()) {
             this.view.getTagListFail("暂无网络")
             return
@@ -143,32 +210,16 @@
 
         RetrofitManager.getInstance().authApi.getAllTagPosts(postType, sortType, page, size, offset)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(object : HttpResultCallback<RecommendPostWrapper?>() {
-                    override fun onSuccess(wrapper: RecommendPostWrapper?) {
-                        if (isViewAttached) {
-                            view.getTagListSuccess(wrapper)
-                        }
-
-                    }
-
-                    override fun onFailure(msg: String?) {
-                        if (isViewAttached) {
-                            view.getTagListFail(msg)
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addDisposable(d)
-                    }
-                })
+                .subscribe(TagListCallback(requestId))
     }
 
     /**
      * Same flow as the other overload, but getTagPosts scopes the request to postTag; both report
-     * through getTagListSuccess and getTagListFail.
+     * through getTagListSuccess and getTagListFail, and a call to either one replaces a running
+     * request of the other.
      */
     override fun getTagList(postTag: String, postType: String, sortType: String, page: Int, size: Int, offset: Int) {
+        val requestId = tagListRequests.next()
         if (!NetworkUtils.isConnected()) {
             this.view.getTagListFail("暂无网络")
             return
@@ -176,27 +227,7 @@
 
         RetrofitManager.getInstance().authApi.getTagPosts(postTag, postType, sortType, page, size, offset)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(object : HttpResultCallback<RecommendPostWrapper?>() {
-                    // The wrapper is passed on even when null, leaving the view to handle an empty
-                    // page.
-                    override fun onSuccess(wrapper: RecommendPostWrapper?) {
-                        if (isViewAttached) {
-                            view.getTagListSuccess(wrapper)
-                        }
-
-                    }
-
-                    override fun onFailure(msg: String?) {
-                        if (isViewAttached) {
-                            view.getTagListFail(msg)
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addDisposable(d)
-                    }
-                })
+                .subscribe(TagListCallback(requestId))
     }
 
 }
